The filter section on the catalog screens can only be built in full. A filter such as countries or languages may hold a long list of items, and a screen has no way to ask for just the ones that match what the reader types. Please let callers supply a search text and get back a section holding only the matching items, with the best matches first. Upper and lower case, accents and surrounding spaces must not matter, and filters with no match should disappear. Callers that supply no search text must get exactly the section they get today.

At present `mapToUiModels` takes one argument, the list of `CatalogTopLevelFilterEntity`, and always converts everything. It walks the filters in input order, skips any filter whose item list has exactly one entry, and passes every remaining item through `entity.items?.map`. Nothing in that path can narrow a filter, so a screen that wants a search box has to filter the finished section itself.

Filtering the finished section is the wrong place for it. The output mixes `CatalogSubCategoryItem` for languages with other item types, so a screen would have to treat each type separately to reach the name. Before the conversion, every item exposes the same `displayName`, whatever it turns into later. Narrowing the entity's items just before they are mapped therefore needs one rule instead of several, and the conversion itself does not have to change.

I want the existing entry point to keep its exact signature. `CatalogInitCombiner` and `BooksViewModel` call `mapToUiModels` with a single list, and `PublicationsCategoryViewModel` goes through `H` and casts the result to `CatalogFilterSectionItem`. A second static function, `searchUiModels`, takes the list and the query, and both functions delegate to a private `buildSection`. I prefer this to copying the loop, because the skip rule, the icons and the item conversion then stay in one place. An empty needle means that no search is active, and in that case `buildSection` uses `entity.items` untouched.

The skip rule needs the most care. Today a filter with exactly one item is dropped, and if I applied that check to the narrowed list, a precise search would hide its own result: typing a full country name leaves one match, and the filter would vanish. So the check keeps looking at the full `entity.items`, before any narrowing. A long filter that a search reduces to one item is still shown. A filter that had only one item to begin with stays hidden during a search too, which is consistent with the unfiltered section never offering it.

Filters with null or empty item lists are kept today, and the null case becomes an empty list through `?: emptyList()`. That has to remain true without a search. During a search those filters have nothing to match, so I leave them out together with the filters whose items all fail to match. Otherwise the result would contain headings with nothing beneath them. I considered matching on the filter's own title as well, but the need is to find items inside long filters, and a title match would raise the separate question of whether all its items should then be shown.

Plain substring matching is not enough for names of countries and languages. A reader who types "cote" expects to find "Côte d'Ivoire", and a case-insensitive `contains` misses it because of the circumflex. I fold both sides the same way: lower case first, then canonical decomposition with `java.text.Normalizer`, then removal of the combining marks, then a trim. Removing the marks after lowercasing also covers a letter such as the Turkish dotted capital I, whose lower-case form can carry a combining dot that must also go. In scripts where such marks carry meaning, the comparison becomes somewhat looser, but both sides are treated alike, so a correctly typed name still matches.

Folding also settles what counts as an empty search. If the query is blank, or consists only of combining marks, the folded needle is empty and `searchUiModels` returns the same section as `mapToUiModels`. Testing the raw query for blankness would miss the second case: the needle would be empty while the search still counted as active, and every name would match it. The decision therefore rests on the folded value alone.

Order matters once a short text matches many names. I rank a match at the start of the name as 0, a match at the start of a later word as 1, and a match anywhere else as 2, while null means that there is no match. `sortedBy` is stable, so items of equal rank keep the order in which they arrive. The filters themselves are never reordered, because only the items within one filter are sorted. The existing comment that input order is kept has to say this more precisely, and the comment about null items now holds only when no search is active.

Take a countries filter with Argentina, China, India and Indonesia. The present code returns all four in that order, and `mapToUiModels` still does. With the query "in", all four names contain the text, but India and Indonesia start with it and get rank 0, while Argentina and China get rank 2. The new result is India, Indonesia, Argentina, China.

For a second example, take a filter with Costa Rica, Côte d'Ivoire and Croatia, and the query " Cote " with a space on each side. The needle becomes "cote", the second name folds to "cote d'ivoire" and gets rank 0, and the other two names get null. The filter stays in the section with that single item, since its full list has three entries. If a languages filter beside it has no name containing "cote", that filter is missing from the section, whereas today it would appear in full.

The cost is modest. Each name is folded once to decide whether it matches, and each matching name is folded again every time the sort compares it. Filter lists of this kind are probably a few hundred entries at most, so I prefer the simple form to carrying precomputed ranks through the chain. The regular expression for the marks is held in the companion object, so it is not compiled again for every name. `displayName` is accepted as nullable by the ranking function, and a missing name simply never matches a non-empty needle.

Tests should pin down that `mapToUiModels` and a blank search give equal sections, including for filters with null, empty and single-item lists. For a real search they should cover the accent and case folding, the three ranks with ties left in input order, and a filter narrowed to one item that remains. They should also check that a filter with one item in its full list stays hidden, and that a search without any match returns a section with no filters instead of failing. Connecting a search field on the screens is separate work, as this step only provides the mapping they need.

@@ -1,8 +1,11 @@
 /*
  * Converts catalog top-level filter entities into a single filter section of UI items. The
  * override casts its untyped input to a list of entities and hands it to the static mapToUiModels.
- * That method drops single-item filters and picks an icon for each filter type. It then maps each
- * filter's items into sub-category or category items.
+ * Both static entry points share buildSection, which drops single-item filters and picks an icon
+ * for each filter type. It then maps each filter's items into sub-category or category items.
+ *
+ * searchUiModels builds the section for a search text: only items whose display name contains the
+ * text remain, best matches first, and filters left without items are dropped.
  */
 package app.providers2
 
@@ -15,6 +18,7 @@
 import catalog2.CatalogFilterType
 import catalog2.CatalogTopLevelFilterEntity
 import com.evsanor.pressreader.android.R
+import java.text.Normalizer
 
 class PublicationListMapper : l_2<Any, Any>(9) {
 
@@ -32,12 +36,47 @@
          */
         @JvmStatic
         fun mapToUiModels(from: List<CatalogTopLevelFilterEntity>): CatalogFilterSectionItem {
+            return buildSection(from, "")
+        }
+
+        /**
+         * Builds the section for a search text. Case, accents and surrounding spaces are ignored.
+         * A text with nothing left to compare gives the same section as mapToUiModels.
+         */
+        @JvmStatic
+        fun searchUiModels(
+            from: List<CatalogTopLevelFilterEntity>,
+            query: String
+        ): CatalogFilterSectionItem {
+            return buildSection(from, foldName(query))
+        }
+
+        /**
+         * The needle must already be folded by foldName. An empty needle turns the search off.
+         */
+        private fun buildSection(
+            from: List<CatalogTopLevelFilterEntity>,
+            needle: String
+        ): CatalogFilterSectionItem {
             val items = buildList<CatalogTopLevelFilterItem> {
-                // Input order is kept, and an empty input yields an empty section. Filters with
-                // null or empty item lists are kept; only a list of exactly one item is dropped.
+                // Filters keep their input order, and an empty input yields an empty section.
+                // Without a search, filters with null or empty item lists are kept; only a list of
+                // exactly one item is dropped.
                 from.forEach { entity ->
-                    // skip filters that have exactly one item
+                    // Skip filters that have exactly one item. This looks at the full list, so a
+                    // long filter that a search narrows to one item is still shown.
                     if (entity.items != null && entity.items.size == 1) return@forEach
+
+                    val matchingItems = if (needle.isEmpty()) {
+                        entity.items
+                    } else {
+                        // The sort is stable, so items of equal rank keep their input order.
+                        entity.items.orEmpty()
+                            .filter { matchRank(it.displayName, needle) != null }
+                            .sortedBy { matchRank(it.displayName, needle) }
+                    }
+                    // A search leaves out filters without a match, including those without items.
+                    if (needle.isNotEmpty() && matchingItems.isNullOrEmpty()) return@forEach
 
                     // icon by filter type
                     val iconRes = when (entity.type) {
@@ -84,14 +123,14 @@
                             R.drawable.ic_chevron_left
                         }
                     }
-                    // A filter with null items gets an empty item list.
+                    // Without a search, a filter with null items gets an empty item list.
                     add(
                         CatalogTopLevelFilterItem(
                             entity.title,
                             entity.type,
                             entity.isTopLevel,
                             iconRes,
-                            entity.items?.map {
+                            matchingItems?.map {
                                 // Only LANGUAGES items become sub-category items that carry an iso
                                 // code, with a null iso turned into an empty string. Every other
                                 // root type becomes a category item, whose constructor takes the
@@ -125,5 +164,30 @@
             // A section is returned even when every filter was skipped.
             return CatalogFilterSectionItem(items)
         }
+
+        /**
+         * Ranks a match, best first: 0 for the start of the name, 1 for the start of a later word,
+         * 2 for any other position. Null means that the name does not match.
+         */
+        private fun matchRank(displayName: String?, needle: String): Int? {
+            val name = foldName(displayName.orEmpty())
+            return when {
+                name.startsWith(needle) -> 0
+                name.contains(" $needle") -> 1
+                name.contains(needle) -> 2
+                else -> null
+            }
+        }
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces a text to the form used for comparison: lower case, without accents and without
+         * surrounding spaces.
+         */
+        private fun foldName(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "").trim()
+        }
     }
 }
